The trace settings page reads the level, logger, API trace and database trace state only while it is being built. If tracing changes elsewhere while the page is open, the controls show old values, and pressing Apply then writes those old values back over the newer ones.

Administrators should be able to press a Refresh button, next to Apply, that brings every control in line with the current state, including trace loggers registered since the page opened. Refreshing drops choices that were not applied. Opening the page should show what it shows today, and Apply should keep its meaning.

The page is a two-way view of trace settings, but only one direction can be repeated. Apply can be pressed as often as one likes, while the reading direction is spread through the constructor and runs once: the mask is fetched just before the radio group is made, each of the four fixed check boxes asks its logger as it is created, and the API and database flags are fetched once the table has been filled. After that, nothing in those places looks at the real state again.

That matters because Apply does not write only what the user touched. It turns the selected level into a whole mask and hands that over, so a stale control is more than a display problem. Someone who opens the page, leaves it for a while, ticks one box and presses Apply also puts back an old trace level without meaning to.

A concrete case shows it. Say the mask is 0x40217 when the page is built. It is not -1, bit 0 is set so index becomes 1, 0x40000 is set so it becomes 2, and 0x80000 is clear, so the group shows MID. Now something else sets the mask to -1. Under the present lines the group goes on showing MID, and Apply starts with 0x217, adds 0x40000 and lowers the level again.

With the new button, pressing Refresh fetches the mask again, sees -1 and selects index 4, which is ALL. If Apply is pressed next, the round trip gives -1 back and nothing is lost. On a page that has just been opened with 0x40217, the result is still MID, because the same tests run in the same order, only in another method.

The natural shape is one method that loads all the controls, called from the constructor and from the button. I could leave the constructor as it is and write a second reader for the button, but then the bit tests, the logger lookups and the table rows would exist twice, and the two would sooner or later disagree. With a shared loadTraceSettings, opening the page and refreshing it cannot differ in how they interpret the state.

I also consider making Apply smarter, for instance by having it write only the controls that changed since they were loaded. That would need a remembered copy of every value and would alter what Apply means, which is to make the state match the page. An explicit Refresh leaves that contract alone and lets the administrator look before writing.

To make this work the constructor has to separate creating widgets from giving them values. It will create the radio group, the check boxes and an empty table, put them in the layout, call loadTraceSettings, then call addButtonRows for the dump lookup and the buttons, and finally add the form to the contents. The controls keep their places in the layout: the table still comes after the database check box and ahead of the dump note and the buttons. A caller such as TaskLauncher, which just does new RasConfiguration(userContext_), has nothing to change.

The table needs the most care. Refilling the existing model would append every logger a second time and leave old selections in place. I want to rely only on table calls the page already makes, so each load creates a new DefaultExtendedTableModel, gives it to the same WTable, sets the selection mode, adds the columns and hides the extra column again. Putting a second model on a live WTable is probably fine, since setModel is the ordinary way to supply one, but it is the one library behaviour I would confirm in a running console. The visibility call has to be repeated with the model, as hiding is probably tied to the current columns.

Because the collection of loggers sits in the shared method too, a refresh does more than recompute which rows are selected. A logger registered after the page opened gets a row, and one that has gone from the group loses its row. Suppose the page opens with two loggers, neither logging, and later the second is switched on and a third is registered but silent. Today the table still has two rows with nothing selected; after a refresh it has three, with only row 1 selected.

The remote flags deserve a thought of their own, because the server can be unreachable. The existing try block already reports any exception through ffdc and carries on, and I keep that. Its comment says both boxes stay unchecked when the first call throws, which is only right for a new page. On a refresh the boxes keep what they showed before, since neither setChecked is reached, and if only the second call fails, the API box is current and the database box is not. I correct the comment accordingly, and leave the context name passed to ffdc as it is.

Choices made on the page but not applied are lost when Refresh is pressed. That is intended, since the button is there to show the real state, and a mixture of fresh and pending values would be hard to read. It also gives a cheap way to back out of a set of clicks. The casts to JLogTraceLogger now run on a refresh as well as at construction, so a different logger implementation would fail there in the same way; a page that was built successfully has already passed them once.

The dispatch in commandPerformed gains a branch for the refresh command that calls the loader and leaves method null, so no dump is triggered. The button goes between Apply and Clear Image Cache because it belongs with Apply. Its row appears whatever JVM is in use, so refreshing does not depend on dump support.

Several comments would become false. The class comment says the constructor reads the state and that the table model is filled once, and the note about the round trip in apply says the constructor maps the mask back to an index. They should now point at loadTraceSettings. I choose that name, rather than plain refresh, partly because the class extends AbstractUaPage: a private method that happened to match an inherited one would not compile, and a specific name makes such a clash unlikely.

A test should build the page with a known mask, change the mask, the fixed loggers and the server flags behind its back, send the refresh command and check that every control follows. It should also refresh twice and check that the row count does not grow, that a logger switched off meanwhile is no longer selected, and that Apply straight after a refresh writes 0x40217 for MID. A server that throws should leave the two remote boxes as they were while the level and the local loggers are still brought up to date.

@@ -2,11 +2,11 @@
  * Builds a web console page for viewing and changing runtime tracing: a five-step level choice,
  * check boxes for four built-in trace loggers and for server API and database tracing, a
  * multi-select table of the other registered trace loggers, and buttons for JVM dumps, applying
- * settings and clearing the image cache. The constructor reads the current state from the RAS
- * manager, the loggers and the remote server, so the controls start out matching it.
- * commandPerformed routes button presses, and apply writes the controls back the other way. The
- * table model and the dump Method fields are filled once in the constructor and read later by
- * apply and commandPerformed.
+ * and refreshing settings and clearing the image cache. loadTraceSettings reads the current state
+ * from the RAS manager, the loggers and the remote server, both when the page is built and on
+ * Refresh, so the controls match it. commandPerformed routes button presses, and apply writes the
+ * controls back the other way. The table model is replaced on every load; the dump Method fields
+ * are filled once while the page is built.
  */
 package com.ibm.tbsm.web.ui;
 
@@ -75,17 +75,72 @@
 		form.add(layout);
 		
 		Object[] items = { "NONE", "MIN", "MID", "MAX", "ALL" };
-		// The mask is read once here, so the radio group shows whatever the manager held when the
-		// page was built.
+		level_ = new WRadioButtonGroup("level", items);
+		level_.setLabel("Logger Level:");
+		level_.setLabelPosition(0);
+		layout.add(level_);
+
+		servlet_ = new WCheckBox();
+		servlet_.setID("servlet");
+		servlet_.setLabel("Servlet Logger");
+		servlet_.setLabelPosition(0);
+		layout.add(servlet_);
+
+		ps_ = new WCheckBox();
+		ps_.setID("ps");
+		ps_.setLabel("PS Logger");
+		ps_.setLabelPosition(0);
+		layout.add(ps_);
+
+		be_ = new WCheckBox();
+		be_.setID("be");
+		be_.setLabel("BE Logger");
+		be_.setLabelPosition(0);
+		layout.add(be_);
+
+		ui_ = new WCheckBox();
+		ui_.setID("ui");
+		ui_.setLabel("UI Logger");
+		ui_.setLabelPosition(0);
+		layout.add(ui_);
+
+		api_ = new WCheckBox();
+		api_.setID("api");
+		api_.setLabel("API Trace");
+		api_.setLabelPosition(0);
+		// The API and DB check boxes start unchecked and are set from the remote server only after
+		// the table is built.
+		layout.add(api_);
+
+		db_ = new WCheckBox();
+		db_.setID("db");
+		db_.setLabel("DB Trace");
+		db_.setLabelPosition(0);
+		layout.add(db_);
+
+		table_ = new WTable();
+		layout.add(table_);
+
+		loadTraceSettings();
+		addButtonRows(layout);
+
+		getContents().add(form);
+	}
+
+	/**
+	 * Sets every control from the current state: level, the four fixed loggers, the table of other
+	 * loggers, then the remote server flags. Choices that were not applied are dropped.
+	 */
+	private void loadTraceSettings()
+	{
 		long traceMask = TMRASManager.getRASManager().getTraceMask();
-	
 		int index = 0;
-		
+
 		// Derive the selected level from the highest trace bit currently set
 		if (traceMask == -1L)
 			index = 4;
 		else
-		{	
+		{
 			// Later tests overwrite earlier ones: a mask of 0x40001 gives MID (2), and 0x80000 on
 			// its own gives MAX (3) even without the lower bits.
 			if ((traceMask & 1L) != 0)
@@ -95,57 +150,15 @@
 			if ((traceMask & 0x80000L) != 0)
 				index = 3;
 		}
-		
-		level_ = new WRadioButtonGroup("level", items);
-		level_.setLabel("Logger Level:");
-		level_.setLabelPosition(0);
+
 		level_.setSelectedIndex(index);
-		layout.add(level_);
-
-		servlet_ = new WCheckBox();
-		servlet_.setID("servlet");
-		servlet_.setLabel("Servlet Logger");
+
 		// Each of these casts throws ClassCastException if RASManager returns another
-		// implementation; the check box starts out showing whether the wrapped logger is logging
-		// now.
+		// implementation.
 		servlet_.setChecked(((JLogTraceLogger)RASManager.getServletTraceLogger()).getTraceLogger().isLogging());
-		servlet_.setLabelPosition(0);
-		layout.add(servlet_);
-
-		ps_ = new WCheckBox();
-		ps_.setID("ps");
-		ps_.setLabel("PS Logger");
 		ps_.setChecked(((JLogTraceLogger)RASManager.getPSServiceability()).getTraceLogger().isLogging());
-		ps_.setLabelPosition(0);
-		layout.add(ps_);
-
-		be_ = new WCheckBox();
-		be_.setID("be");
-		be_.setLabel("BE Logger");
 		be_.setChecked(((JLogTraceLogger)RASManager.getBackendTraceLogger()).getTraceLogger().isLogging());
-		be_.setLabelPosition(0);
-		layout.add(be_);
-
-		ui_ = new WCheckBox();
-		ui_.setID("ui");
-		ui_.setLabel("UI Logger");
 		ui_.setChecked(((JLogTraceLogger)RASManager.getUiTraceLogger()).getTraceLogger().isLogging());
-		ui_.setLabelPosition(0);
-		layout.add(ui_);
-
-		api_ = new WCheckBox();
-		api_.setID("api");
-		api_.setLabel("API Trace");
-		api_.setLabelPosition(0);
-		// The API and DB check boxes start unchecked and are set from the remote server only after
-		// the table is built.
-		layout.add(api_);
-
-		db_ = new WCheckBox();
-		db_.setID("db");
-		db_.setLabel("DB Trace");
-		db_.setLabelPosition(0);
-		layout.add(db_);
 
 		ArrayList loggers = new ArrayList();
 		
@@ -192,7 +205,7 @@
 			e.printStackTrace();
 		}
 		
-		table_ = new WTable();
+		// A new model on every load leaves no rows or selections behind from the previous one
 		model_ = new DefaultExtendedTableModel();
 		table_.setModel(model_);
 		model_.setSelectionMode(2);
@@ -215,13 +228,11 @@
 				model_.addSelectionInterval(index, index, null);
 		}
 		
-		layout.add(table_);
-		
 		try 
 		{
-			// Each call fetches the server afresh; if the first call throws, db_ is never set and
-			// both boxes stay unchecked, and the failure goes to ffdc instead of stopping page
-			// creation.
+			// Each call fetches the server afresh; if the first call throws, neither box is set:
+			// both stay unchecked on a new page and keep their last values on a refresh. The
+			// failure goes to ffdc instead of stopping the load.
 			api_.setChecked(TMCommonServices.getServerAccessFactory().getServer().isAPITraceEnabled());
 			db_.setChecked(TMCommonServices.getServerAccessFactory().getServer().isDatabaseTraceEnabled());
 		} 
@@ -229,7 +240,14 @@
 		{
 			Utilities.ffdc(RASManager.getUiTraceLogger(), RASManager.findMinContext(CLASSNAME, "RasConfiguration"), e, this);
 		}
-		
+	}
+
+	/**
+	 * Looks up the dump methods and adds both button rows; a dump button appears only when its
+	 * method was found.
+	 */
+	private void addButtonRows(WBoxLayout layout)
+	{
 		// Dump support is only available on IBM JVMs
 		try 
 		{
@@ -265,7 +283,7 @@
 			buttons.add(hd);
 		}
 		
-		// A second horizontal row holds Apply and Clear Image Cache, which are added
+		// A second horizontal row holds Apply, Refresh and Clear Image Cache, which are added
 		// unconditionally, unlike the dump buttons above.
 		buttons = new WBoxLayout("horizontal");
 		buttons.setGap(5);
@@ -275,12 +293,14 @@
 		WButton apply = new WButton("apply", "Apply");
 		apply.addCommandListener(this);
 		buttons.add(apply);
+
+		WButton refresh = new WButton("refresh", "Refresh");
+		refresh.addCommandListener(this);
+		buttons.add(refresh);
 				
 		WButton clearCache = new WButton("clearCache", "Clear Image Cache");
 		clearCache.addCommandListener(this);
 		buttons.add(clearCache);
-		
-		getContents().add(form);		
 	}
 	
 	/**
@@ -317,9 +337,9 @@
 		// Each level adds its trace bits on top of the lower levels
 		if (index > 0)
 			traceMask |= 0x217L;
-		// Round trip with the constructor: MIN writes 0x217, whose bit 0 makes the constructor
+		// Round trip with loadTraceSettings: MIN writes 0x217, whose bit 0 makes that method
 		// read it back as index 1; MID and MAX add 0x40000 and 0x80000; ALL ORs in all ones,
-		// giving -1L, which the constructor maps to index 4; NONE writes 0.
+		// giving -1L, which that method maps to index 4; NONE writes 0.
 		if (index > 1)
 			traceMask |= 0x40000L;
 		if (index > 2)
@@ -351,7 +371,7 @@
 	}
 	
 	/**
-	 * Dump commands pick a Method and fall through to the shared invoke below; apply and
+	 * Dump commands pick a Method and fall through to the shared invoke below; apply, refresh and
 	 * clearCache act directly and leave method null, and any other command name does nothing.
 	 */
 	public void commandPerformed(CommandEvent event) 
@@ -365,6 +385,8 @@
 			method = heapDumpMethod_;
 		else if ("apply".equals(command))
 			apply();
+		else if ("refresh".equals(command))
+			loadTraceSettings();
 		else if ("clearCache".equals(command))
 			ImageCache.getInstance().clearCache();
 
